The account tests confirm alerts but never refuse one. The alert helper says it can press either tv_ok or tv_cancel, yet no account flow takes the cancel side, so a cancel button that logs the user out or opens the phone-bind screen would go unnoticed. Please cover refusing the logout alert and refusing the bind-a-phone tip on the real-name entry. Refusing should close the alert, leave the user on the same screen and start nothing. The logout refusal should keep the session, and the real-name entry should ask again on the next tap.

The helper alert finds the last AlertDF in a screen's fragment tree, presses a button on it and returns the text it showed. Its button parameter defaults to R.id.tv_ok, and its comment names tv_cancel as the other choice. The account flows only ever use the default, so the second choice is documented but never exercised. That matters most for logout, where pressing the wrong listener costs the user the session, and for the real-name entry, where a refused tip must not push the user into PhoneBindActivity.

Passing R.id.tv_cancel to alert at the call site is not enough by itself. Take alert(settings, R.id.tv_cancel) on the logout alert. Under the present lines it returns the alert's text whether the cancel button merely closes the dialog, starts LoginActivity, or leaves the dialog standing. All three outcomes give the caller the same String. The facts that define a refusal are that the alert is gone, nothing was started and the screen is still open, and each needs its own check.

I therefore put those checks into one helper, decline, which presses tv_cancel through alert and then asserts all three. With the same logout alert, a cancel button that starts LoginActivity now fails at assertNull on nextStartedActivity, and one that leaves the dialog up fails at the isEmpty check. A correct cancel returns the text, so the caller can still match it against the expected tip. The alternative is to repeat three assertions in each test, but then a later refusal test could easily forget one of them.

Checking that the alert is gone needs the same fragment search that alert does, and today that search is a local function inside alert. I move it into alerts, which returns every AlertDF it finds, and alert takes last() of that list. The traversal keeps its depth-first order and the filter is the same, so alert picks the same dialog as before and existing callers see no difference. Without the shared search, decline would need a second copy of the recursion through childFragmentManager.

The timing inside decline works out because alert calls settle(500) after the click. A dialog fragment normally leaves its fragment manager only after a posted transaction has run, so looking straight after performClick could still find it. Reading nextStartedActivity consumes the record, but that is harmless here: the expected value is null, and a start that does appear should fail the test anyway. It relies on no earlier start being left in the queue, which probably holds because the confirming tests already read the next start right after their alert.

For the logout refusal I also want to know that the session survives. The confirming test asserts that BaseSocket.getInstance().token is "" after logout, so the natural counterpart is to read the token before the tap and expect the same value after the refusal. If that token were already empty beforehand, the comparison would pass without proving anything. For that reason the test first asserts that it is not empty. I expect a logged-in account to have one, but that still has to be confirmed by running the test.

For the real-name entry I use an account with a blank phone, because that is what makes the entry ask for one. After the refusal the test taps R.id.tv_real_name_auth again, expects the same auth_tip text and accepts it this time, which must open PhoneBindActivity. This catches an entry that asks only once. The second tap could be swallowed if the entry ignores quick repeated taps, so the test sleeps 700 ms before it. Because decline has already established that no alert remains, the text read the second time must come from a new dialog.

I keep both refusals as separate tests instead of extending the confirming ones. A broken cancel button then shows up under its own test name, and the confirming flows keep their present steps and checks. No new import should be needed, since assertFalse, assertNull and AlertDF are probably all imported already; compiling will confirm that.

@@ -336,16 +336,31 @@
         return home
     }
 
+    /** Every AlertDF that [screen] or its fragments show; empty once they are closed. */
+    private fun alerts(screen: FragmentActivity): List<AlertDF> {
+        // Flattens the fragment tree depth-first so an AlertDF shown by a child fragment is found
+        // too.
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all(screen.supportFragmentManager).filterIsInstance<AlertDF>()
+    }
+
     /** Presses the button (tv_ok or tv_cancel) of the AlertDF that [screen] or its fragments show. */
     private fun alert(screen: FragmentActivity, button: Int = R.id.tv_ok): String {
-        // Flattens the fragment tree depth-first so an AlertDF shown by a child fragment is found
-        // too; last() takes the one added last.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val df = all(screen.supportFragmentManager).filterIsInstance<AlertDF>().last()
+        // last() takes the one added last.
+        val df = alerts(screen).last()
         // The text is read before the click, since the button closes the dialog.
         val shown = AppStart.texts(df.requireView()).joinToString(" ")
         df.requireView().findViewById<View>(button).performClick()
         settle(500)
+        return shown
+    }
+
+    /** Refuses the alert on [screen]: it must close, start nothing and leave [screen] open. */
+    private fun decline(screen: FragmentActivity): String {
+        val shown = alert(screen, R.id.tv_cancel)
+        assertTrue(alerts(screen).isEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         return shown
     }
 
@@ -399,6 +414,22 @@
         assertEquals(bind.getString(R.string.bind_success), toast())
         assertTrue(bind.isFinishing)
         assertEquals(phone, ServerState.STATE.byLogin(phone)!!.phone)
+    }
+
+    // job 12, refused: the user stays on Home, and the next tap asks again
+    @Test
+    fun decliningToBindAPhoneStaysOnHomeAndAsksAgain() {
+        val home = me(phone = "") as FragmentActivity
+        val tip = home.getString(R.string.auth_tip)
+        home.click(R.id.tv_real_name_auth)
+        settle(300)
+        assertTrue(decline(home).contains(tip))
+        Thread.sleep(700)   // in case the entry ignores a quick second tap
+        home.click(R.id.tv_real_name_auth)
+        settle(300)
+        // decline saw the first alert close, so this text comes from a new one.
+        assertTrue(alert(home).contains(tip))
+        assertTrue(next(home) is PhoneBindActivity)
     }
 
     // job 13: an account that never applied is offered both ways
@@ -439,6 +470,19 @@
         assertEquals("", BaseSocket.getInstance().token)
     }
 
+    // job 14, refused: the user stays in the settings with the session intact
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        val settings = settings()
+        val token = BaseSocket.getInstance().token
+        // An empty token would make the comparison below prove nothing.
+        assertTrue(token.isNotEmpty())
+        settings.click(R.id.logout)
+        settle(300)
+        assertTrue(decline(settings).contains(settings.getString(R.string.logout_tip)))
+        assertEquals(token, BaseSocket.getInstance().token)
+    }
+
     // job 15 and its checks: a reason, a phone, an 11-digit phone
     @Test
     fun requestingAccountCancellation() {
